Cancelling one pending token refresh or code exchange disables the shared authorization service, so every later sign-in, refresh or sign-out through the same object fails. Each call should be cancellable on its own, without affecting the others. An answer that still arrives after a cancellation must be stored on top of whatever session state is saved at that moment, so it does not put an older session back.

The two calls should also report what really went wrong. When the token endpoint rejects a request, callers currently get a generic "response should not be null" failure and cannot tell that the session has expired.

Both suspending token calls end with continuation.invokeOnCancellation { authService.dispose() }. The authService is a constructor property of SSOAuth, and its class comment says that every request shares it. Cancelling one caller therefore shuts down something that belongs to all of them. In AppAuth, a disposed AuthorizationService refuses further work: its request methods throw an IllegalStateException once dispose has run.

This matters in ordinary use, because a suspending call is cancelled whenever its scope ends, for instance when a screen closes during a refresh. SessionModule builds SSOAuth with one AuthorizationService and a preferences instance, and that service is never replaced inside SSOAuth. If the binding is a singleton, which is probable but still has to be checked, one badly timed cancellation breaks authentication until the process restarts.

The second weakness is in the callbacks. Both test authorizationException?.cause != null before they treat the outcome as a failure. AppAuth sets a cause when something underneath failed, such as an IOException from the network. When the token endpoint itself answers with an OAuth error, the AuthorizationException carries a code, an error string and perhaps a description, but no cause. That is the most informative failure, and it is the one the present condition skips.

Take a refresh where the endpoint answers with the error invalid_grant. The callback receives a null tokenResponse and an AuthorizationException whose error is "invalid_grant" and whose cause is null. Under the present lines the first branch is false because of the missing cause, and the second is false because there is no response. The else branch then resumes with Throwable("SSO token request response should not be null"). Under the new lines the first branch only asks whether authorizationException is non-null, so the caller receives that AuthorizationException and can read "invalid_grant" from it.

For a network failure nothing changes for the caller. The AuthorizationException there has an IOException as its cause, and both the present and the new code pass on that IOException. I keep unwrapping the cause because callers may already distinguish connection problems by that type. Only when there is no cause does the AuthorizationException itself go through. The fallback messages about the request having failed disappear, and no caller loses anything, since they sit behind a check that the cause is non-null.

The two callbacks are nearly the same code. They update and save the state, sort the outcome into failure, response or nothing, and differ in which state they update and in what they do with a TokenResponse. Since both need the same correction, I move the callback into one private function, tokenResponseCallback, which takes the continuation and a lambda for the successful case. The refresh resumes with the access token, which may still be null, and the code exchange still hands the response to resumeWithResponse.

I considered going further, with one suspending helper that performs the whole request and returns a TokenResponse. That would also mean turning resumeWithResponse into a function that returns or throws, and rebuilding the try blocks around both requests. Those parts already deliver preparation errors to the caller correctly, so the callback is the right boundary: it is where the duplication and the wrong condition both sit.

For cancellation, I remove both invokeOnCancellation handlers and put nothing in their place. An alternative is to create a separate AuthorizationService for each request and dispose of that one, but SSOAuth receives a finished service and has no context from which to build another. AppAuth's performTokenRequest also returns no handle for aborting a single request. The honest behaviour is that the caller stops waiting while the request runs to its end.

That makes the late answer a case to think through. The callback can fire after the continuation has been cancelled, and kotlinx.coroutines ignores a resume or resumeWithException on a cancelled CancellableContinuation, so no guard is needed there. The state must still be saved, though. If the backend rotates refresh tokens, the old one may already be invalid, and dropping the answer would leave the user with a session that cannot be refreshed.

Which state to save onto needs more care now that the service survives. The refresh callback currently updates the authState it deserialized before sending the request, while the code exchange calls getAuthState() again when the answer arrives. With a surviving service, a cancelled refresh can easily be followed by another one before the first answer is in, and a captured state then becomes dangerous.

Suppose the saved refresh token is R1. Call A sends R1 and is cancelled, and call B starts and also sends R1. A's answer arrives with R2 and is saved. If the backend then rejects B with invalid_grant, a callback using B's captured state would write R1 back over R2. When the shared callback calls getAuthState() at that moment, it finds R2, records only the error, and R2 survives. Under the present lines B would not even start, because the service is already disposed by then. So I use the re-reading behaviour for both calls.

Re-reading also suits a sign-out that clears the saved state during a refresh. getAuthState() should then return null, and the update overload probably just stores null again, whereas the captured state would bring the old session back. One overlap is not resolved by this: a late refresh answer that arrives after a new sign-in has begun is merged into the new sign-in's state. Saving the captured state would replace that new state entirely, so this is no worse than today, and preventing it would need request tracking that I leave out.

Leaving the service undisposed is not a new leak in practice. A call that finishes normally never disposes it today, so it already lives as long as SSOAuth does. If the owner ever needs to release it, that belongs with whoever constructs it. The class comment currently states that cancelling disposes everything, so it has to be corrected, and the comment on requestAccessToken should say which exceptions a caller can expect.

Tests should use a mocked AuthorizationService and capture the callback passed to performTokenRequest. One should cancel a refresh, verify that dispose is never called, then complete the captured callback and check that the new tokens reach the preferences. Another should replace the saved state between request and answer and check that the answer lands on the replacement. For both calls, an AuthorizationException without a cause should reach the caller as itself, and one wrapping an IOException should still reach it as that IOException. A null response with a null exception should keep the "should not be null" message.

@@ -40,8 +40,9 @@
 import preferences.SessionPreferences
 
 /**
- * authService is shared by every request made here, and cancelling either suspending call disposes
- * all of it, not just the pending request.
+ * authService is shared by every request made here, so it is never disposed here. Cancelling a
+ * suspending call only stops that caller from waiting; the request itself runs to its end and its
+ * answer is still saved, and later requests can keep using the service.
  */
 data class SSOAuth(
     private val authService: AuthorizationService,
@@ -169,6 +170,44 @@
     }
 
     /**
+     * Builds the callback used by both token requests.
+     *
+     * The answer is saved before the continuation is resumed, and also when the caller has been
+     * cancelled in the meantime: the backend may have rotated the refresh token by then, and
+     * dropping the answer would lose it. Resuming a cancelled continuation has no effect.
+     *
+     * A failure resumes the caller with the cause of the AuthorizationException, such as a
+     * connection error, or with the AuthorizationException itself when it has no cause, which is
+     * how an error returned by the token endpoint arrives.
+     *
+     * @param continuation the caller waiting for the token request
+     * @param onTokenResponse resumes the continuation with what the caller needs from the response
+     */
+    private fun <T> tokenResponseCallback(
+        continuation: CancellableContinuation<T>,
+        onTokenResponse: (TokenResponse) -> Unit
+    ): AuthorizationService.TokenResponseCallback =
+        object : AuthorizationService.TokenResponseCallback {
+            override fun onTokenRequestCompleted(
+                tokenResponse: TokenResponse?,
+                authorizationException: AuthorizationException?
+            ) {
+                // Reads the state that is saved now, not the one the request started from, so an
+                // answer arriving late cannot put back tokens that were replaced meanwhile.
+                updateAndSave(getAuthState(), tokenResponse, authorizationException)
+                when {
+                    authorizationException != null -> continuation.resumeWithException(
+                        authorizationException.cause ?: authorizationException
+                    )
+                    tokenResponse != null -> onTokenResponse(tokenResponse)
+                    else -> continuation.resumeWithException(
+                        Throwable("SSO token request response should not be null")
+                    )
+                }
+            }
+        }
+
+    /**
      * Creates an OpenID Connect authorization request.
      * The user will be prompted to sign in.
      *
@@ -266,6 +305,12 @@
 
     /**
      * This will request a valid access token from the auth layer
+     *
+     * When the token endpoint rejects the refresh, the AuthorizationException describing the
+     * rejection is thrown. A failure with an underlying cause, such as a lost connection, throws
+     * that cause instead.
+     *
+     * @return the access token of the response, which can be null
      */
     override suspend fun requestAccessToken() = suspendCancellableCoroutine<String?> { continuation ->
 
@@ -276,42 +321,14 @@
 
             authService.performTokenRequest(
                 authState.createTokenRefreshRequest(),
-                object : AuthorizationService.TokenResponseCallback {
-                    // The refreshed tokens, including any rotated refresh token, must be saved
-                    // before resuming so the next refresh starts from them.
-                    override fun onTokenRequestCompleted(
-                        tokenResponse: TokenResponse?,
-                        authorizationException: AuthorizationException?
-                    ) {
-                        // The new tokens (a rotated refresh token too) are kept for the next refresh.
-                        updateAndSave(authState, tokenResponse, authorizationException)
-                        when {
-                            // An error counts as a failure here only when it carries a cause, and
-                            // the caller receives that cause; an error without a cause falls
-                            // through to the tokenResponse check.
-                            authorizationException?.cause != null -> continuation.resumeWithException(
-                                authorizationException.cause
-                                    ?: Throwable("Perform sso access token request failed")
-                            )
-                            tokenResponse != null -> {
-                                val accessToken = tokenResponse.accessToken
-                                // The access token can itself be null, which is why this call
-                                // returns String?.
-                                continuation.resume(accessToken)
-                            }
-                            else -> continuation.resumeWithException(
-                                Throwable("SSO token request response should not be null")
-                            )
-                        }
-                    }
+                tokenResponseCallback(continuation) { tokenResponse ->
+                    // The access token can itself be null, which is why this call returns String?.
+                    continuation.resume(tokenResponse.accessToken)
                 }
             )
         } catch (t: Throwable) {
             continuation.resumeWithException(t)
         }
-        // Registered after the request has started, so cancelling while the callback is pending
-        // disposes the shared service.
-        continuation.invokeOnCancellation { authService.dispose() }
     }
 
     /**
@@ -343,38 +360,15 @@
             authService.performTokenRequest(
                 ssoAuthorizationResponse.authorizationResponse?.createTokenExchangeRequest() ?:
                     throw IllegalArgumentException("Undefined TokenRequest"),
-                object : AuthorizationService.TokenResponseCallback {
-                    override fun onTokenRequestCompleted(
-                        tokenResponse: TokenResponse?,
-                        authorizationException: AuthorizationException?
-                    ) {
-                        // Re-reads the state saved a moment ago, so the tokens are stored on top
-                        // of the merged authorization response.
-                        updateAndSave(getAuthState(), tokenResponse, authorizationException)
-                        when {
-                            authorizationException?.cause != null ->
-                                continuation.resumeWithException(
-                                    authorizationException.cause
-                                        ?: Throwable("Perform sso tokens request failed")
-                                )
-                            // The sign-in result is built from this token response, not from the
-                            // saved state.
-                            tokenResponse != null -> resumeWithResponse(
-                                continuation,
-                                tokenResponse
-                            )
-                            else -> continuation.resumeWithException(
-                                Throwable("SSO token request response should not be null")
-                            )
-                        }
-                    }
+                tokenResponseCallback(continuation) { tokenResponse ->
+                    // The sign-in result is built from this token response, not from the saved
+                    // state.
+                    resumeWithResponse(continuation, tokenResponse)
                 }
             )
         } catch (t: Throwable) {
             continuation.resumeWithException(t)
         }
-        // As in requestAccessToken, cancellation disposes the whole shared AuthorizationService.
-        continuation.invokeOnCancellation { authService.dispose() }
     }
 
 }
